The menu entry points in the player layout fail badly when they get something they cannot use. If the player binder local holds a value of the wrong type, or onDismiss or onAction is not a no-argument callback, the menus die with a bare class cast failure that names neither the menu nor the argument. In the queue item menu, a negative queue index passed to Remove from queue is sent straight to the player, while an index past the end is quietly ignored. Wrong inputs should fail with a message naming the menu and what was wrong. Any index outside the queue should remove nothing.

Four public entry points here open a media menu: show, MediaItemMenu, QueueItemMenu and renderLayout. Each reads the player binder from LocalPlayerBinder and casts it straight to app.playback.PlayerBinder. Each also casts its onDismiss argument, which is typed Object, to kotlin.jvm.functions.Function0. MediaItemMenu does the same to onAction. The arguments are Object because the callers pass lambdas of generated types. A call site that hands in the wrong thing compiles fine. It only fails when the menu is composed, or for QueueItemMenu when the dismiss entry is clicked.

When that happens the failure is a plain ClassCastException. Its message says only that some class cannot be cast to Function0 or to PlayerBinder. It does not say which menu was opening or which argument was at fault. In a composition that can be the only clue, so I want the message to name the menu, the argument and the type actually received.

I'll use two small static helpers next to state and remember, which are the file's own helpers. The first, playerBinder, reads LocalPlayerBinder and returns it when it is null or a PlayerBinder. Otherwise it throws IllegalStateException: the value is wrong because of what the screen provides, not because of the call. The second, callback, returns a Function0 or null unchanged. Any other value makes it throw IllegalArgumentException with the menu name, the argument name and the class name.

Null has to pass through both helpers untouched. Today a null binder reaches LibraryMenu in show, MediaItemMenu and renderLayout, and QueueItemMenu returns early on it. A null onDismiss casts fine today as well. None of that may change, so only values of the wrong type get the new message.

I could put the checks inline at each call. That would repeat the same instanceof and throw in four methods with four slightly different texts. The helpers keep the wording the same and the methods as short as they are now.

QueueItemMenu needs a little more. Its dismiss entry casts onDismiss inside b(), so a wrong type only shows up when the user taps a menu entry, long after the menu was built. I'll resolve the callback once, when the method runs, and let b() invoke the captured value. A wrong type then fails while the menu is being composed, with the menu named. A null onDismiss still fails only on invoke, as it does now. PlaybackTask and PlayerDispatchLambda pass a real hide or onLoad callback, so for them nothing changes.

The remove entry guards with index != null && index < player.getMediaItemCount(). The upper bound is handled, so an index past the end removes nothing. A negative index passes that guard and goes to player.removeMediaItem, whose argument check probably rejects it and throws during a click handler. The index comes in as an Integer from queue state, and a stale or sentinel value such as -1 is plausible. I'll add index >= 0 so the whole range outside the queue is treated the same. I'll also extend the QueueItemMenu doc comment to say that an index outside the queue removes nothing.

Two examples. First, suppose the screen provides a String in LocalPlayerBinder and show is called. Today that gives a ClassCastException saying java.lang.String cannot be cast to app.playback.PlayerBinder. With the helpers it becomes an IllegalStateException reading "show: LocalPlayerBinder holds a java.lang.String, not an app.playback.PlayerBinder". Second, suppose QueueItemMenu gets index -1 with three items queued. Today -1 < 3 is true, so removeMediaItem(-1) runs and throws. With the new guard, -1 >= 0 is false, and the entry returns Unit without touching the queue. Index 3 removes nothing both before and after.

Callers can notice two things. A wrongly typed argument now raises IllegalArgumentException or IllegalStateException instead of ClassCastException. For QueueItemMenu's onDismiss, that failure comes at composition rather than at click. Every call under the program's current use passes correctly typed values or null, so those calls behave exactly as before. The order of reads stays the same too: the binder first, then onDismiss, then onAction. PlayerControls goes through show and gets the same checks without changes of its own.

A test should call callback with null, with a Function0 and with an unrelated object. It should check that the first two come back as given and the third throws IllegalArgumentException naming the menu and the argument. It should do the same for playerBinder with a PlayerBinder, null and a foreign value. For remove it should check that indices -1 and getMediaItemCount() leave the queue unchanged, and that 0 removes the first item.

@@ -70,6 +70,27 @@
         return value;
     }
 
+    /**
+     * The player binder the screen provides, for menu; null while there is none. A value of another type in
+     * LocalPlayerBinder is reported with the menu's name and that type.
+     */
+    static app.playback.PlayerBinder playerBinder(Object composer, String menu) {
+        Object binder = ((androidx.compose.runtime.Composer) composer).consume(app.playback.locals.PlayerLocals.LocalPlayerBinder);
+        if (binder == null || binder instanceof app.playback.PlayerBinder) return (app.playback.PlayerBinder) binder;
+        throw new IllegalStateException(menu + ": LocalPlayerBinder holds a " + binder.getClass().getName()
+                + ", not an app.playback.PlayerBinder");
+    }
+
+    /**
+     * A menu's callback argument (name) as a Function0; null stays null. A value of another type is reported
+     * with the menu's and the argument's names and that type.
+     */
+    static kotlin.jvm.functions.Function0<?> callback(Object value, String menu, String name) {
+        if (value == null || value instanceof kotlin.jvm.functions.Function0) return (kotlin.jvm.functions.Function0<?>) value;
+        throw new IllegalArgumentException(menu + ": " + name + " must be a kotlin.jvm.functions.Function0, but is a "
+                + value.getClass().getName());
+    }
+
     /** Re-runs Label with the captured arguments. */
     static final class LabelRestart implements P9.e_2 {
         final String text;
@@ -120,37 +141,37 @@
      */
     public static void show(Object navController, Object onDismiss, androidx.media3.common.MediaItem item, Object a, Object b, Object c,
                             Object d, Object e, Object f, Object g, boolean visible, Object composer, int changed, int changed1, int mask) {
-        app.playback.PlayerBinder binder = (app.playback.PlayerBinder) ((androidx.compose.runtime.Composer) composer)
-                .consume(app.playback.locals.PlayerLocals.LocalPlayerBinder);
-        menus.MediaMenus.LibraryMenu(navController, binder, item, (kotlin.jvm.functions.Function0<?>) onDismiss, null, visible, composer, changed);
+        app.playback.PlayerBinder binder = playerBinder(composer, "show");
+        menus.MediaMenus.LibraryMenu(navController, binder, item, callback(onDismiss, "show", "onDismiss"), null, visible, composer, changed);
     }
 
     /** A media item's menu with the caller's extra entry (onAction): the song menu, as show gives it. onSelect is not an entry of it. */
     public static void MediaItemMenu(Object navController, Object onDismiss, androidx.media3.common.MediaItem item, Object onSelect, Object onAction,
                                      Object modifier, boolean enabled, Object composer, int changed) {
-        app.playback.PlayerBinder binder = (app.playback.PlayerBinder) ((androidx.compose.runtime.Composer) composer)
-                .consume(app.playback.locals.PlayerLocals.LocalPlayerBinder);
-        menus.MediaMenus.LibraryMenu(navController, binder, item, (kotlin.jvm.functions.Function0<?>) onDismiss,
-                (kotlin.jvm.functions.Function0<?>) onAction, enabled, composer, changed);
+        app.playback.PlayerBinder binder = playerBinder(composer, "MediaItemMenu");
+        menus.MediaMenus.LibraryMenu(navController, binder, item, callback(onDismiss, "MediaItemMenu", "onDismiss"),
+                callback(onAction, "MediaItemMenu", "onAction"), enabled, composer, changed);
     }
 
     /**
      * A queued item's menu (index: its place in the queue): the first commit's grid menu (app.playlist.GridMenuBuilder in
      * GridMenu.GridMenuLayout) with Start radio (PlaylistClickAction kind 0: plays the item, then its radio), Remove from
      * queue, Play next (each closes the menu, onDismiss, first) and Add to playlist, which shows the song menu's playlist picker.
+     * Remove from queue removes nothing when index is null or outside the queue.
      */
     public static void QueueItemMenu(Object navController, Object onDismiss, Object onAction, androidx.media3.common.MediaItem item, Integer index,
                                      Object modifier, boolean enabled, Object composer, int changed) {
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
-        app.playback.PlayerBinder binder = (app.playback.PlayerBinder) c.consume(app.playback.locals.PlayerLocals.LocalPlayerBinder);
+        app.playback.PlayerBinder binder = playerBinder(c, "QueueItemMenu");
         if (binder == null) return;
         androidx.media3.common.Player player = binder.getPlayer();
+        kotlin.jvm.functions.Function0<?> onDismissCallback = callback(onDismiss, "QueueItemMenu", "onDismiss");
         P9.a_2 dismiss = new P9.a_2() {
-            @Override public Object b() { return ((kotlin.jvm.functions.Function0<?>) onDismiss).invoke(); }
+            @Override public Object b() { return onDismissCallback.invoke(); }
         };
         P9.a_2 remove = new P9.a_2() {
             @Override public Object b() {
-                if (index != null && index < player.getMediaItemCount()) player.removeMediaItem(index);
+                if (index != null && index >= 0 && index < player.getMediaItemCount()) player.removeMediaItem(index);
                 return kotlin.Unit.INSTANCE;
             }
         };
@@ -183,10 +204,9 @@
     /** A song's menu in a playlist (song at position of playlist): the song menu for that song (menus.MediaMenus.LibraryMenu). */
     public static void renderLayout(Object navController, Object onDismiss, Object playlist, long playlistId, int position, app.model.Song song,
                                     Object modifier, boolean enabled, Object composer, int changed) {
-        app.playback.PlayerBinder binder = (app.playback.PlayerBinder) ((androidx.compose.runtime.Composer) composer)
-                .consume(app.playback.locals.PlayerLocals.LocalPlayerBinder);
+        app.playback.PlayerBinder binder = playerBinder(composer, "renderLayout");
         menus.MediaMenus.LibraryMenu(navController, binder, app.login.flow.MediaItemMapper.toMediaItem(song),
-                (kotlin.jvm.functions.Function0<?>) onDismiss, null, enabled, composer, changed);
+                callback(onDismiss, "renderLayout", "onDismiss"), null, enabled, composer, changed);
     }
 
     /** A media item's menu with its eighteen optional entries: the item menu show gives. */
